When a speech error can only be reported through a notification, that notification says too little and outlives its use. If a particular voice is to blame, the error details already hold its name, but the notification shows only a generic title and hint. A message too long for one line cannot be read in full. After a tap opens the error dialog, the notification stays behind. The collapsed notification should name the affected voice when one is known, expanding should reveal the whole message with the hint kept, and tapping should clear it.

The notification is what a user gets when the error dialog cannot open straight away, so it has to stand on its own for a while. At present it is built from a title and a single content text, and that is all it says. The dialog intent travelling beside it can be richer: when the voice state is not -1, the bundle carries VsNm, a string made of the locale's display name, a separator and the voice name. That string is already written for people to read, yet the notification never looks at it.

For error types 2, 3 and 4 the title is the same reported-error string and the text is the same hint to touch the notification. Someone whose chosen voice is not installed therefore sees exactly what someone with an unspecified engine error sees. The voice name is the most useful fact available at that moment, and it becomes visible only after the dialog opens.

The second weakness is length. The builder receives setContentText and no style, so the platform's standard template gives the message one line and cuts off what does not fit. Any longer message passed as text loses its end, and expanding offers no way to get it back. NotificationCompat has BigTextStyle for this purpose, and the class already builds through NotificationCompat, so no new import is involved.

The third weakness is what happens after a tap. In onActivityCreated, the branch for BringToFrontActivity unregisters the lifecycle callback, removes the engine listener and starts the dialog, but it never cancels the notification. Once the callback is unregistered it hears nothing about that activity reaching its started state, and the engine listener that could have dismissed the notification is gone as well. The builder does not ask for auto-cancel either. Unless BringToFrontActivity clears it itself, which probably deserves a quick check, the error stays in the shade while its dialog is already open.

I fix that in two places because they cover different situations. Cancelling id 5 inside the branch makes that path complete: it removes both registrations and the notification together, whether or not a tap is what created the activity. Setting auto-cancel on the builder covers a tap after the process has been restarted. The lifecycle callback lives only in memory, so in a fresh process nothing registered here remains to cancel anything. When both apply, the second cancellation of the same id does no harm.

For the voice name I read VsNm from the intent inside postErrorNotification rather than adding a parameter. The method is public, its signature may be relied on elsewhere, and the intent it receives is by its own description the fully built dialog intent. Reading the extra also means the notification and the dialog's data cannot disagree about the voice. Composing a combined string earlier and passing it as text would be smaller, but a single string cannot serve both the one-line view and the expanded one without the hint crowding the name.

So the layout depends on whether a name is present. With one, the collapsed line is the name, and the expanded body is the name, a line break and then the original text. Without one, both views use the text unchanged. I accept that the touch hint leaves the collapsed view in the voice case: tapping a notification is a familiar gesture, and the hint is still there on expanding. Putting the name in the header's sub text instead would leave it competing for space with the app name and the time, and it is often long.

Take an error of type 3 whose intent holds VsNm as "English (United States) - voice-a", with a hint that reads "Touch to open". Today the visible line is "Touch to open" and the voice is not mentioned anywhere. Afterwards the collapsed line is "English (United States) - voice-a", and the expanded body has that line followed by "Touch to open". The title is the same in both cases, because it is still handed to setContentTitle as it arrives.

Now take type 2, or a type 3 error with no voice attached. getStringExtra returns null, so the collapsed line is still the hint and the expanded body repeats it in full. The start observer in the program calls showError with 1 and 2 only. Those errors carry no voice, so their collapsed wording does not move; what they gain is the expandable body and the removal on tap. A message of three sentences passed as text still begins the same way when collapsed, but all three can be read once it is opened.

I would also like to say whether the voice is missing or merely needs a connection, since VsSt holds that as 1 or 0. That needs translated wording of its own, and English written directly into this class would stand out beside strings that all come from resources. The voice name needs no translation work, because the locale part is already rendered for the device. I leave the state to the dialog.

Two details need care. The comment beside notify speaks of both cancel calls, which stops being true once a third exists, so it has to be reworded. The comment on VsNm should say that the string is now displayed by the notification as well, so that nobody later turns it into an internal identifier. The priority, category, channel id and content intent have no part in this and remain as they are.

A test should post an error whose intent has VsNm and check the title, the collapsed text and the big text separately, then repeat without the extra and expect the passed text in both views. It should also check that the auto-cancel flag is set on the built notification. Finally, it should create a BringToFrontActivity after posting and verify that notification 5 is gone while the dialog intent is still started once from that activity.

@@ -2,11 +2,12 @@
  * Reports a text-to-speech error in one of two ways: by opening TTSErrorActivity directly, or,
  * when the registry shows no started activity, by posting a notification that opens it later.
  * showError packs the error type into an intent, plus details about the current voice for types 3
- * and 4. postErrorNotification posts the notification and wires two listeners that share its
- * lifetime. An activity lifecycle callback launches the stored error intent once an activity
- * starts, while a PlayerListener registered with EngineRegistry dismisses the notification when
- * the engine recovers. Every path that fires removes both registrations, so whichever fires first
- * tears the pair down.
+ * and 4. postErrorNotification posts the notification, which names that voice when the intent
+ * carries one and expands to the full message, and wires two listeners that share its lifetime. An
+ * activity lifecycle callback launches the stored error intent once an activity starts, while a
+ * PlayerListener registered with EngineRegistry dismisses the notification when the engine
+ * recovers. Every path that fires cancels the notification and removes both registrations, so
+ * whichever fires first tears everything down.
  */
 package app.core;
 
@@ -69,7 +70,8 @@
 
                 if (state != -1) {
                     // VsNm joins the locale's display name, rendered in the device's default
-                    // locale, and the voice name with " - ".
+                    // locale, and the voice name with " - ". The error notification shows this
+                    // string as it is, so it must stay readable for the user.
                     data.putString("VsNm", timeline.getLocale().getDisplayName() + " - " + timeline.getName());
                     data.putInt("VsSt", state);
                 }
@@ -107,6 +109,8 @@
                 case 3:
                 case 4: {
                     title = AppContext.requireApplication().getString(R.string.tts_err_reported_error);
+                    // When the intent names a voice, this hint appears below the name in the
+                    // expanded notification.
                     text = AppContext.requireApplication().getString(R.string.tts_err_notification_touch_open);
                 }
                 break;
@@ -127,6 +131,10 @@
     /**
      * intent is the fully built dialog intent. It is not attached to the notification itself; the
      * lifecycle callback registered below starts it once the app comes forward.
+     *
+     * If the intent carries a voice name (VsNm), the collapsed notification shows that name in place
+     * of text, and the expanded one shows the name followed by text. Without a voice name, text is
+     * used for both views.
      */
     public static void postErrorNotification(final int errorType, final Intent intent, String title, String text) {
         final NotificationManager notificationManager =
@@ -164,16 +172,20 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.requireApplication(), "Error");
         builder.setSmallIcon(R.drawable.ic_error_outline_black_24dp);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
+        // The voice name travels as an extra of the dialog intent and is null when no voice was
+        // attached.
+        applyErrorText(builder, title, text, intent.getStringExtra("VsNm"));
         // Priority 1 is NotificationCompat's high priority, which applies on devices without
         // channels.
         builder.setPriority(1);
         builder.setCategory("err");
         builder.setContentIntent(bringToFrontPendingIntent);
+        // A tap must clear the notification even if the process was restarted after posting, when
+        // none of the callbacks registered below are left to cancel it.
+        builder.setAutoCancel(true);
         Notification notification = builder.build();
-        // The fixed id 5 makes a newer error replace the previous notification, and both cancel
-        // calls below use the same id.
+        // The fixed id 5 makes a newer error replace the previous notification, and every cancel
+        // call below uses the same id.
         notificationManager.notify(0x5, notification);
 
         // The lifecycle callbacks are created before the listener they must remove, so they reach
@@ -185,6 +197,9 @@
                 // Tapping the notification opens BringToFrontActivity. The dialog is then started
                 // from that activity, so the intent needs no new-task flag.
                 if (activity instanceof BringToFrontActivity) {
+                    // This callback unregisters itself here and so never sees the activity start,
+                    // which means the notification has to be cancelled on this path too.
+                    notificationManager.cancel(0x5);
                     AppContext.requireApplication().unregisterActivityLifecycleCallbacks(this);
                     EngineRegistry.removeCallback((PlayerListener) listenerRef.value);
                     activity.startActivity(intent);
@@ -342,6 +357,29 @@
         // listener exists.
         AppContext.requireApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         EngineRegistry.setCallback((PlayerListener) listenerRef.value);
+    }
+
+    /**
+     * Fills in the title and both views of the message. The collapsed view has room for one line
+     * only, so a known voice takes that line and text moves below it in the expanded view. The
+     * expanded view wraps, which keeps long messages readable to the end.
+     *
+     * voiceName may be null, in which case both views show text alone.
+     */
+    private static void applyErrorText(NotificationCompat.Builder builder, String title, String text, String voiceName) {
+        final String collapsed;
+        final String expanded;
+        if (voiceName != null) {
+            collapsed = voiceName;
+            expanded = voiceName + "\n" + text;
+        } else {
+            collapsed = text;
+            expanded = text;
+        }
+
+        builder.setContentTitle(title);
+        builder.setContentText(collapsed);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded));
     }
 
     /**
